The admincourse server's shared insert/update/save routine spells out the same three-way choice of persister call twice, once for organizations and once for course sites. Any change to which letter maps to which call has to be made in both places. The choice should live in one place, with no change in behaviour.

In write, every object is tested for Organization. Each branch then fetches its own persister and casts the row. It then repeats the same ladder: 'i' calls insert, 'u' calls update, and anything else calls save. The two ladders differ only in the persister and row types. OrganizationPersister and CourseSitePersister share no interface here, which is probably why the ladder was copied rather than shared. The duplication matters because the mapping from operation letter to call is the whole point of write. If insert, update and save ever diverge, or a letter is added, it would be easy to change one branch and forget the other.

I will keep the instanceof dispatch and the per-object getInstance call exactly where they are. I will move only the letter-to-call choice into one generic helper. The helper takes the row and three method references from the persister already in hand. A small private functional interface declares the same three checked exceptions that write already throws, so p::insert, p::update and p::save fit it. The calls compile inside write today, so they throw nothing beyond those three. I considered fetching both persisters once, before the loop. That would call getInstance even for a list without any organization, or without any course site, so it would change when those calls happen. The explanatory comment about the letters moves onto the helper. The remark that an exception from any object leaves the loop and returns no id list stays beside the loop.

Behaviour should be identical. An Organization with op 's' still reaches OrganizationPersister.save. A CourseSite with op 'i' still reaches CourseSitePersister.insert. A non-Organization object that is not a CourseSite still fails the cast after CourseSitePersister.Default.getInstance and before any insert, update or save call, with the same ClassCastException. Exceptions still propagate out of the loop unchanged, because the helper only forwards them. The public insert, update and save signatures and the serialized id list they return are untouched.

A test should drive insert, update and save with a mixed list of one Organization and one CourseSite. It should check that each persister receives the matching call exactly once. It should also check that an exception from the first row stops the second row from being written.

@@ -71,28 +71,15 @@
             // ClassCastException.
             if (tmp instanceof Organization)
             {
+                // An exception from any object leaves the loop, so the call returns no id list at
+                // all.
                 OrganizationPersister p = OrganizationPersister.Default.getInstance();
-                Organization row = (Organization) tmp;
-                // The letter 'i' inserts and 'u' updates, and every other letter, here only 's',
-                // saves. An exception from any object leaves the loop, so the call returns no id
-                // list at all.
-                if (op == 'i')
-                    p.insert(row);
-                else if (op == 'u')
-                    p.update(row);
-                else
-                    p.save(row);
+                apply(op, (Organization) tmp, p::insert, p::update, p::save);
             }
             else
             {
                 CourseSitePersister p = CourseSitePersister.Default.getInstance();
-                CourseSite row = (CourseSite) tmp;
-                if (op == 'i')
-                    p.insert(row);
-                else if (op == 'u')
-                    p.update(row);
-                else
-                    p.save(row);
+                apply(op, (CourseSite) tmp, p::insert, p::update, p::save);
             }
         }
         return ObjectSerializer.serializeObject(ids(list));
@@ -183,4 +170,20 @@
     {
         return read(src, type);
     }
+
+    /** One persister call on a single row. */
+    private interface RowWriter<T>
+    {
+        void run(T row) throws PersistenceException, ConstraintViolationException, ValidationException;
+    }
+
+    /**
+     * Runs the persister call that op names on row: the letter 'i' inserts and 'u' updates, and
+     * every other letter, here only 's', saves.
+     */
+    private static <T> void apply(char op, T row, RowWriter<T> insert, RowWriter<T> update, RowWriter<T> save)
+        throws PersistenceException, ConstraintViolationException, ValidationException
+    {
+        (op == 'i' ? insert : op == 'u' ? update : save).run(row);
+    }
 }
